Page labels for books that show pages as hundredths come out garbled when the page number is negative. For example, -150 shows as "-1.-5" and -5 as "0.0-5". A negative page should read like its positive counterpart with one leading minus sign, such as "-1.5" and "-0.05".

formatHundredths builds its text from three pieces: value / consts[1], value % consts[1] / consts[2] and value % consts[2]. From the examples in its own comment, these are 100 and 10. Java's division and remainder truncate toward zero, so for a negative value every piece keeps its own sign. The minus sign then appears after the decimal point, or more than once. When the whole part truncates to 0, it is lost from the front entirely. The page number can plausibly go below zero, because elsewhere in the program it is shifted by diff times a constant. So a kind-consts[0] book can render text that is not a number at all.

I take the sign off first and format the magnitude with the existing three branches, then put a single "-" in front. I prefer this to patching each branch with Math.abs on the fraction pieces. That would still lose the sign when value / 100 is 0, as with -5, and it would scatter the fix over three return statements. Holding the magnitude as a long computed from Math.abs((long) value) keeps Integer.MIN_VALUE correct, since negating it as an int overflows back to itself. The remainders become long, so the isZero tests need an int cast. That cast is safe because a remainder by 100 or 10 is small.

Worked values. Under the present lines, -150 gives "-1.-5", -5 gives "0.0-5" and -123 gives "-1.-2-3". Under the new lines they give "-1.5", "-0.05" and "-1.23". Integer.MIN_VALUE gives "-21474836.48" instead of "-21474836.-4-8". Non-negative inputs take the same branches with an empty sign, so 150 stays "1.5", 105 stays "1.05" and 0 stays "0". A whole negative such as -100 already printed "-1" and still does.

Only this private helper changes. getLabel and the fallback branch of getRangeLabel pick up the fix automatically. The range branches print pageNumber with String.valueOf and are unaffected. The comment with examples above the method gains a negative example. A test should pin -5, -150, -100 and Integer.MIN_VALUE alongside the existing positive cases.

@@ -35,17 +35,21 @@
     return value == 0;
   }
   
-  // Formats a value given in hundredths, e.g. 150 -> "1.5", 123 -> "1.23".
+  // Formats a value given in hundredths, e.g. 150 -> "1.5", 123 -> "1.23", -150 -> "-1.5".
   private static String formatHundredths(int value) {
+    // A negative value is formatted from its magnitude with one leading minus sign, so the sign
+    // never lands inside the fraction. The magnitude is a long so Integer.MIN_VALUE stays exact.
+    String sign = value < 0 ? "-" : "";
+    long magnitude = Math.abs((long) value);
     // A whole value prints with no decimal point, and a trailing zero digit is dropped. Otherwise
     // both digits are kept, so 105 gives "1.05".
-    if (isZero(value % consts[1])) {
-      return String.valueOf(value / consts[1]);
+    if (isZero((int) (magnitude % consts[1]))) {
+      return sign + magnitude / consts[1];
     }
-    if (isZero(value % consts[2])) {
-      return value / consts[1] + "." + value % consts[1] / consts[2];
+    if (isZero((int) (magnitude % consts[2]))) {
+      return sign + magnitude / consts[1] + "." + magnitude % consts[1] / consts[2];
     }
-    return value / consts[1] + "." + value % consts[1] / consts[2] + value % consts[2];
+    return sign + magnitude / consts[1] + "." + magnitude % consts[1] / consts[2] + magnitude % consts[2];
   }
   
   /**
